Tests that stand in for the backend with a loopback server cannot check what the app sent. The server helper only returns an address, so each test that wants to assert on a login or token request has to capture the request inside its own handler. It also has to read and decode the form body by hand, and take care not to consume the body before answering. The shared test support should keep every request these servers receive, with its method, path, query and body. Tests should be able to look up a decoded form field, wait until a request arrives, and start from a clean record.

Today `startServer` builds a loopback `HttpServer`, registers the caller's `HttpHandler` for the given path and returns the address. Nothing else happens to a request: whatever the app sends is visible only inside that handler. A test that stubs the login backend, as the login test does by pointing `RequestBodies.baseUrl` at such a server, can answer requests but cannot easily assert on them afterwards. To check that a field went out with the right value, the handler lambda has to push data into some array or holder the test declares. It then has to read the request stream, split the form pairs and URL-decode them, and every test that wants this repeats the same boilerplate.

There is a second trap in doing it inside the handler. The request body is a stream that can be read once. A test that reads it to check a field and then hands the exchange to shared answering code leaves that code an empty body. The need is a single place that captures the request before any handler sees it, while the handler still gets the body intact.

I want the capture in `startServer` itself, because every loopback server in the tests goes through it. The server will register a wrapper as its context handler. The wrapper reads the whole request body into a byte array, puts a fresh `ByteArrayInputStream` over those bytes back on the exchange with `setStreams`, records the request, and then calls the caller's handler. Passing null as the output stream to `setStreams` leaves the response stream alone, so handlers answer exactly as before. Callers still pass the same path and handler and still get the same address string. The login test's handler keeps working unchanged, and its `getRequestBody()` now returns the buffered copy.

I considered a `com.sun.net.httpserver.Filter` on the context instead of a wrapping handler. It would do the same work with more ceremony and buys nothing here, since there is one handler per server. A lambda that delegates fits the file, which already passes handlers around as lambdas.

The record itself is a small value type nested in the support class, holding `method`, `path`, the raw `query`, the `Content-Type` header and the `body` decoded as UTF-8 text. The fields are public and final in the plain style test helpers tend to use. The type gets one behaviour beyond the data: `param(name)` returns the decoded value of a form field. It looks in the query first and then in the body, because the app's calls are a mix of query-string GETs and form-encoded POSTs, and a test usually only cares that the value went out. Decoding uses `URLDecoder.decode` with the "UTF-8" charset name. That overload exists on every Java version these tests might run on, and the impossible `UnsupportedEncodingException` becomes an `AssertionError`, as a test helper should fail.

Reading the body needs a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file otherwise uses nothing beyond Java 8, and I do not want to raise that floor for one call.

Recorded requests go into a static `CopyOnWriteArrayList`. The server's dispatcher thread adds entries while the test thread reads them in `waitUntil` loops, so the list has to be safe across threads. Appends are rare and reads are small, which is exactly the case copy-on-write suits. Since the list is static and lives across tests in the same JVM, tests need a way to drop what earlier tests left behind: `forgetRequests()` clears it. I keep that explicit rather than clearing inside `startServer`, because a test may start two servers, for example one for the login service and one for a second endpoint, and the second start must not wipe what the first already received.

Lookup happens by path: `requests(path)` returns the matching requests oldest first as a new list, and `lastRequest(path)` returns the newest or null. Matching is on the exact URI path, not the context prefix. A server started with "/" receives every path, and the test still wants to single out the one call it is asserting on.

Waiting deserves its own helper. Most app calls go through Retrofit on a worker thread and only land on the server some time after a tap. `awaitRequest(path)` reuses `waitUntil` with the condition that `lastRequest(path)` is not null, then returns that request. If the wait runs out, the plain "condition not reached" from `waitUntil` says nothing useful here. I catch that `AssertionError` and throw a new one naming the missing path and listing the method and path of every request that did arrive, so a typo in a path or a call to the wrong endpoint is obvious from the failure alone. `waitUntil` itself keeps its loop and message.

Take a concrete example: a POST to "/api/login" with the form body "name=reader&password=mat+khau%21" and no query. Today the test only learns anything if its own handler saved and decoded it. With the new lines, `lastRequest("/api/login")` returns a request whose `method` is "POST", whose `query` is null and whose `body` is that raw text. `param("password")` returns "mat khau!" and `param("remember")` returns null. For a GET to "/api/story?id=104", `param("id")` finds "104" in the query, and the empty body is never looked at because the query already holds the field.

There are edge cases in the field parser. A pair without "=" counts as the field with an empty value, so "debug&id=3" gives an empty string for "debug" rather than null. The key is decoded before comparing, so an encoded name still matches. Only the first occurrence of a repeated key is returned. For JSON bodies `param` will usually return null, but `body` still holds the text for a test to parse however it likes, and `contentType` tells which kind it is.

Recording happens before the handler runs. By the time the app has a reply, the request is certainly in the list, and a test that waits on the app's reaction can read the request straight away without `awaitRequest`. If a handler throws, the request is still recorded, which is what I want when debugging a failing stub.

The shared local story server that `useStoryServer` starts comes from elsewhere and does not go through `startServer`, so its traffic is not recorded. I say so in the `startServer` comment so nobody expects otherwise. The class comment now mentions that the servers' requests are kept, since that is part of what the support offers.

To pin this down, a test should start a server at "/", send a form POST to it over a plain `HttpURLConnection`, and check three things: the handler still reads the full body, `awaitRequest` returns the request with the decoded field, and `forgetRequests` empties what `lastRequest` sees. A second check should wait for a path that is never called and expect the failure message to name it.

@@ -13,17 +13,26 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 
@@ -38,8 +47,14 @@
 import vn.nordevik.ttvtranslate.ui.MainActivity;
 import vn.nordevik.ttvtranslate.util.AppPreferences;
 
-/** Steps the tests share: servers, waiting for replies, taps, lists, a signed-in user and screenshots. */
+/**
+ * Steps the tests share: servers and the requests they receive, waiting for replies, taps, lists, a signed-in user
+ * and screenshots.
+ */
 public final class TestSupport {
+
+    /** Every request the loopback servers from startServer have received, oldest first. */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -50,12 +65,50 @@
         StoryServer.reset();
     }
 
-    /** Starts a loopback server that answers the path with the handler; returns its address. */
+    /**
+     * Starts a loopback server that answers the path with the handler; returns its address. Each request it receives
+     * is recorded before the handler runs, and the handler can still read the whole body. The story server from
+     * useStoryServer is not recorded.
+     */
     public static String startServer(String path, HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            record(exchange);
+            handler.handle(exchange);
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The requests the loopback servers have received at the path, oldest first. */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request the loopback servers have received at the path, or null when none arrived. */
+    public static Request lastRequest(String path) {
+        List<Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Forgets the requests recorded so far, so a test sees only the ones it causes. */
+    public static void forgetRequests() {
+        REQUESTS.clear();
+    }
+
+    /** Reads the request body, puts it back for the handler and records the request. */
+    private static void record(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                new String(body, StandardCharsets.UTF_8)));
     }
 
     /** Runs the main looper, letting network and worker threads deliver, until the condition holds. */
@@ -68,6 +121,21 @@
             Thread.sleep(20);
         }
         throw new AssertionError("condition not reached");
+    }
+
+    /** Runs the main looper until a loopback server has received a request at the path; returns the latest one. */
+    public static Request awaitRequest(String path) throws Exception {
+        try {
+            waitUntil(() -> lastRequest(path) != null);
+        } catch (AssertionError e) {
+            StringBuilder received = new StringBuilder();
+            for (Request request : REQUESTS) {
+                received.append(received.length() == 0 ? "" : ", ").append(request.method).append(' ')
+                        .append(request.path);
+            }
+            throw new AssertionError("no request reached " + path + "; received: [" + received + "]");
+        }
+        return lastRequest(path);
     }
 
     /** Runs the main looper for a while (for checks that something did not happen). */
@@ -200,4 +268,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** A request a loopback server received: its method, path, raw query (or null), content type and body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form field, looked up in the query and then in a form-encoded body; null when the
+         * request does not carry it.
+         */
+        public String param(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
